The group list adapter mixes two kinds of rows in one list: group headers built from the groups array resource, and real places added later. Callers cannot tell them apart without repeating the adapter's own coordinate check. The only way to empty the list is to clear everything, which also drops the group headers, and nothing can put them back. Callers need to know how many real places and how many groups the list holds, and whether a given row is a group. They also need to clear or fetch just the places while the group headers stay in place.

The adapter holds a single List of Place objects and hands it straight to the list view. In the constructor, initGroup appends one entry per string in R.array.groups, each built as new Place(groupName, null, null). Later entries come in through addItem. The only thing that tells a header from a real place is the isPlaces check, which returns true when either latitude or longitude is non-null. Judging by that check, the two nulls passed for each group are probably the coordinates, so group entries always fail it and real places pass it.

The home screen builds the adapter over a fresh ArrayList. It refreshes places by calling removeAll and then addItem, reads rows back with getItem, and decides whether there is real content by testing whether getCount is greater than 6. That comparison only works because it silently assumes how many group entries the resource adds, which is probably six. If the groups array grows or shrinks, the test breaks with no warning. The adapter already knows how to classify each row, so it should answer the question itself.

There is also a gap around clearing. clearAllItem calls places.clear(), which wipes the group headers along with the places. initGroup is private and runs only from the constructor, so after a clear no caller can restore the headers short of building a new adapter. A caller that wants to drop every place and keep the groups has to collect the places itself and pass them to removeAll, and that relies on Place.equals matching the right elements.

I want to keep the feature narrow and built on the classification the file already has. I will add getPlaceCount, which counts the entries for which isPlaces is true, and getGroupCount, which is the list size minus that count. isGroupAt(int position) answers for one row. clearPlaces removes only the entries that pass isPlaces. getPlaces returns a new list holding only the real places. Each of these goes through isPlaces, so there is one definition of what a group is. If that rule changes later, everything follows it.

I considered storing the number of groups in a field when initGroup runs. That would go stale as soon as a caller uses removeAll, clearAllItem, or passes in a list that already holds entries, and the header comment says the list is shared with the caller by reference, so the caller can also change it directly. Counting over the live list each time avoids all of that. The lists here are short menus, so a linear pass costs nothing worth caching.

For clearPlaces I will use an Iterator and call iterator.remove(). Calling places.remove inside a for-each loop would throw a ConcurrentModificationException. Building a filtered list and then calling clear and addAll would also work, but it touches the shared list twice for no gain. The iterator form keeps the group entries where they are, in their original order. That needs an import of java.util.Iterator. getPlaces builds a new ArrayList, so java.util.ArrayList is imported too.

getPlaces returns a copy on purpose. Returning a view of the internal list would let callers reshape the adapter's contents without going through any of its methods, and the list is already exposed enough by being shared. A copy also means the caller can iterate it freely while the adapter changes.

isGroupAt simply negates isPlaces on places.get(position). It keeps the index semantics of getItem: an out-of-range position throws the same IndexOutOfBoundsException that getItem would throw today. I will not add a separate bounds check, because getItem and getView have none either.

Edge cases follow from the isPlaces rule. A real place whose latitude and longitude are both null counts as a group for every new method. That matches what isPlaces already says about such an entry, so I will keep the behaviour consistent rather than invent a second test. A place with only one coordinate set counts as a place. An empty list gives zero for both counts, and clearPlaces does nothing.

As with the existing mutators, none of the new methods calls notifyDataSetChanged. The header comment says the adapter never notifies, and the home screen presumably handles that after its own calls. Notifying only from clearPlaces would make the class inconsistent. Nothing that exists today changes: getCount still returns the full size including groups, clearAllItem still clears everything, and removeAll and addItem are untouched. I will update the header comment to list clearPlaces among the methods that change the caller's list, and to say that group entries are the ones isPlaces rejects. I will also reword the doc on clearAllItem to say plainly that it removes the groups too, so callers can see which clear to use.

For an example, suppose the groups resource holds three names and a caller adds two places that have coordinates. Today getCount returns 5, and the only way to learn how many are real places is to subtract a hard-coded number. After clearAllItem the count is 0 and the three headers are gone for good. With the new methods, getPlaceCount returns 2, getGroupCount returns 3, and isGroupAt(0) is true, since the groups come first when the list starts empty. isGroupAt(3) is false. clearPlaces leaves three entries, which are the three headers in their original order. getPlaces on the original five returns a fresh two-element list. Adding a place with both coordinates null would make getGroupCount 4, as isPlaces dictates.

A test should pin several things down. The counts must always add up to getCount. clearPlaces must keep the group entries in their original order and must remove a place that has only a latitude. getPlaces must return a list that is independent of the adapter, so changing one does not change the other. isGroupAt must agree with isPlaces on every position. A test should also confirm that clearAllItem still empties the list entirely and that getCount still includes the groups.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Place entries into rows that show each entry's groupName, and at construction
  * adds one entry per string in the groups array resource. The list passed in is stored by
- * reference, so the constructor, addItem, clearAllItem and removeAll all change the caller's list
- * too, and none of them calls notifyDataSetChanged.
+ * reference, so the constructor, addItem, clearAllItem, clearPlaces and removeAll all change the
+ * caller's list too, and none of them calls notifyDataSetChanged. Entries for which isPlaces is
+ * false are treated as group entries by the counting and filtering methods.
  */
 package com.torriza.mobile.adapter;
 
@@ -17,6 +18,8 @@
 import com.torriza.mobile.R;
 import com.torriza.mobile.model.Place;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListViewAdapter_group extends BaseAdapter {
@@ -47,6 +50,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断指定位置是否为分组
+	 */
+	public boolean isGroupAt(int position) {
+		return !isPlaces(places.get(position));
 	}
 
 	@Override
@@ -91,6 +101,26 @@
 	}
 
 	/**
+	 * 统计Places数量(不含分组)
+	 */
+	public int getPlaceCount() {
+		int count = 0;
+		for (Place place : places) {
+			if (isPlaces(place)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计分组数量
+	 */
+	public int getGroupCount() {
+		return places.size() - getPlaceCount();
+	}
+
+	/**
 	 * 初始化分组
 	 */
 	private void initGroup() {
@@ -110,10 +140,35 @@
 	}
 
 	/**
-	 * 清除元素
+	 * 清除所有元素(包括分组)
 	 */
 	public void clearAllItem() {
 		this.places.clear();
+	}
+
+	/**
+	 * 清除Places, 保留分组
+	 */
+	public void clearPlaces() {
+		Iterator<Place> iterator = this.places.iterator();
+		while (iterator.hasNext()) {
+			if (isPlaces(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取所有Places(不含分组), 返回新列表
+	 */
+	public List<Place> getPlaces() {
+		List<Place> result = new ArrayList<Place>();
+		for (Place place : this.places) {
+			if (isPlaces(place)) {
+				result.add(place);
+			}
+		}
+		return result;
 	}
 
 	public void removeAll(List<Place> removed) {
